The screen for editing a shared space is hard to follow. Opening it and saving from it each run through long inline blocks. What a non-creator may touch, how stored permissions become a power level and what the save request contains are all mixed in with unrelated steps. The permission check tests the same entries twice, and the power levels are bare numbers. Each of these rules should be stated once, in its own readable place, with the levels named. What users see and what is sent to the server must not change.

The edit screen does three separate jobs inline: it decides what someone who did not create the space may touch, it turns the stored permission list into a numeric power level, and it completes the request for updateRoot. None of these is wrong today. The trouble is that onCreate and submitUpdate have to be read from top to bottom to find any one of them, and the numbers 1, 3 and 7 appear without saying what they mean. I want each rule to have one home and the two methods to read as a sequence of steps.

The clearest redundancy is in the permission mapping. The present chain asks first whether the list contains delete, upload and download, and gives 7. It then asks again about download and upload, and gives 3. Everything else gives 1. The second condition is the first one minus delete, so the real decision is smaller than it looks: without both download and upload the level is 1, and with both of them delete alone picks between 7 and 3.

I state it in that order. The new method returns the lowest level as soon as download or upload is missing, and then a single conditional on delete chooses the top or the middle level. Each permission name appears once. The early return also makes plain something the chain hides, namely that delete has no effect unless the other two are there, and I put that in the method's comment because a later reader could easily take it for an oversight.

Two inputs show that the results match. For a list holding download and upload, the present first condition fails on delete, the second holds, and otherPower becomes 3; in the new form the early return is skipped, delete is absent, and the result is again 3. For a list holding only delete and upload, the present code fails both conditions and falls through to 1; the new code sees that download is missing and returns 1 at once. An empty list gives 1 either way, and a list with all three gives 7 either way.

A missing permission list deserves a thought. The present code calls contains on whatever getOtherPowers returns, so a null there fails when the screen opens. The new method does the same on its first check. I could treat null as the lowest level, but that would be a decision about bad data rather than a tidier way of writing the present rule, so I leave it alone.

The levels become three private constants, for download, upload and everything. I considered an enum, but otherPower is handed as a plain value to memberAdapter.onItemRemoved, and the request carries the power as a number under the power key. An enum would need converting at both ends and would buy little. Int constants keep the stored and transmitted values exactly as they are, and the creator's entry still carries 7.

The next rule is what a non-creator sees. In onCreate the name and creator texts are set, and then a conditional disables the name field, swaps its background and hides both the settings title and the settings link. These steps belong together, since they all describe the top of the form, so I move them into one private method. For the creator it returns after setting the two texts; for anyone else it goes on to the lock. It has to be called after isCreator is assigned, and the call takes the place of the inline block, directly after that assignment.

In fillMembers the loop skips the creator with a continue and then adds every other member below it. I turn that into a single positive condition around the two calls that depend on it, so the loop body has no jump in it. The step just above, which collects ids into memberIds, still runs first for every user, so for a non-creator the creator's id is still collected even though the creator is not shown as a member. That order matters and I keep it.

There is a tempting further step that I decide against. Both onCreate and fillMembers compare an id with the creator's id while ignoring case, which looks like a job for one helper. The two calls have different receivers, though: onCreate calls equalsIgnoreCase on the creator's id, while the loop calls it on the member's id. A shared helper would have to pick one side, and a null id on the other side would then behave differently from now. The saving is one short expression, which is not worth even a remote change of behaviour.

The last rule is the request. After showing the loading dialog, submitUpdate takes the create parameters, appends the space's real creator when the signed-in user is somebody else, puts in the space id and sends the result. I move the assembly into a method that returns the finished map, and the creator's entry into a small method of its own. What stays in submitUpdate is to show the dialog, build the parameters and send them. I keep the map in a local variable, so it is still complete before the cloud manager is fetched.

As a concrete case, take a space with id s1 created by user A1 and edited by user B2. Today the users list from buildCreateParams gets one more entry at its end, with id A1, the creator's name and power 7, and the map then gets id s1. The new method appends the same entry at the same position and sets the same id. If A1 is the one editing, the append is skipped in both forms and only the id is added.

The cast of the users value to a list of maps is unchecked, and it remains so, because the map's values are typed as Object. Since the cast now sits in a short method, I can put the warning suppression on that method alone and not on all of submitUpdate. The existing remark about buildCreateParams always placing the signed-in user first moves along as the method's comment, because it explains why the creator has to be added at all.

Everything I add is private, and the spaceInfo field, fillMembers and submitUpdate keep their signatures. The screen is opened from the share space activity through a plain intent, and a Robolectric test starts it the same way, so neither has anything to adapt. One thing to watch is that the class extends the create screen: a private method whose name and parameters match an accessible one in the parent would not compile. I therefore choose names specific to this screen's job; a clash is unlikely, and the compiler would report it straight away.

A test for this should pin down results and not structure. For the mapping, the useful cases are all three permissions, download with upload, delete with upload, and an empty list, expecting 7, 3, 1 and 1. For the request, a non-creator's save should end its users list with the real creator at power 7, and a creator's save should gain no extra entry. For the form, the name field should be disabled and the settings link gone only when the signed-in user is not the creator, including a case where the two ids differ only in letter case and the user therefore counts as the creator.

@@ -29,6 +29,12 @@
 
 public class QDCloudSpaceModifyActivity extends QDCloudSpaceCreateActivity {
 
+    // Power levels as the settings screen and the save request use them. Each level includes
+    // the rights of the ones below it.
+    private static final int POWER_DOWNLOAD = 1;
+    private static final int POWER_UPLOAD = 3;
+    private static final int POWER_ALL = 7;
+
     public QDCloudSpace spaceInfo;
 
     @Override
@@ -43,28 +49,12 @@
         // The id comparison ignores case, here and in fillMembers.
         isCreator = spaceInfo.getCreatorId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
 
-        nameInput.setText(spaceInfo.getName());
-        creatorText.setText(spaceInfo.getCreatorName());
-        if (!isCreator) {
-            nameInput.setEnabled(false);
-            nameInput.setBackgroundResource(R.drawable.bg_space_input_unenable);
-            findViewById(R.id.tv_setting_title).setVisibility(View.GONE);
-            settingText.setVisibility(View.GONE);
-        }
+        fillSpaceHeader();
 
         forwardAllowed = spaceInfo.getIsForward();
         shareAllowed = spaceInfo.getIsShare();
 
-        // Map the stored permission list back to the power level used by the settings screen
-        List<String> powerList = spaceInfo.getOtherPowers();
-        if (powerList.contains("delete") && powerList.contains("upload") && powerList.contains("download")) {
-            otherPower = 7;
-
-        } else if (powerList.contains("download") && powerList.contains("upload")) {
-            otherPower = 3;
-        } else {
-            otherPower = 1;
-        }
+        otherPower = storedPowerLevel();
 
         fillMembers();
 
@@ -84,6 +74,36 @@
     }
 
     /**
+     * Shows the space's name and creator. For anyone but the creator, the name field is locked and
+     * the settings link is hidden.
+     */
+    private void fillSpaceHeader() {
+        nameInput.setText(spaceInfo.getName());
+        creatorText.setText(spaceInfo.getCreatorName());
+        if (isCreator) {
+            return;
+        }
+
+        nameInput.setEnabled(false);
+        nameInput.setBackgroundResource(R.drawable.bg_space_input_unenable);
+        findViewById(R.id.tv_setting_title).setVisibility(View.GONE);
+        settingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the stored permission list back to the power level used by the settings screen. Download
+     * and upload must both be present to rise above the lowest level; without them, delete has no
+     * effect.
+     */
+    private int storedPowerLevel() {
+        List<String> powers = spaceInfo.getOtherPowers();
+        if (!powers.contains("download") || !powers.contains("upload")) {
+            return POWER_DOWNLOAD;
+        }
+        return powers.contains("delete") ? POWER_ALL : POWER_UPLOAD;
+    }
+
+    /**
      * The creator is left out of the adapter, and each other member keeps the power the server
      * stored. For a non-creator, every user id, the creator's included, goes into memberIds before
      * the adapter gets it as its disabled set.
@@ -96,12 +116,10 @@
                 memberIds.add(userId);
             }
 
-            if (userId.equalsIgnoreCase(spaceInfo.getCreatorId())) {
-                continue;
+            if (!userId.equalsIgnoreCase(spaceInfo.getCreatorId())) {
+                members.add(toContact(cloudUser));
+                memberAdapter.putPower(userId, cloudUser.getPower());
             }
-
-            members.add(toContact(cloudUser));
-            memberAdapter.putPower(userId, cloudUser.getPower());
         }
 
         memberAdapter.setEditable(isCreator);
@@ -109,6 +127,30 @@
         memberAdapter.setDisabledIds(memberIds);
         memberAdapter.setMembers(members);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * buildCreateParams always puts the signed-in user first at power 7. For a non-creator this
+     * appends the space's actual creator at power 7 as well, and the space id is added for
+     * updateRoot.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildUpdateParams() {
+        Map<String, Object> paramMap = buildCreateParams();
+        if (!isCreator) {
+            List<Map<String, Object>> users = (List<Map<String, Object>>) paramMap.get("users");
+            users.add(spaceCreatorEntry());
+        }
+        paramMap.put("id", spaceInfo.getId());
+        return paramMap;
+    }
+
+    private Map<String, Object> spaceCreatorEntry() {
+        Map<String, Object> creatorMap = new HashMap<>();
+        creatorMap.put("id", spaceInfo.getCreatorId());
+        creatorMap.put("name", spaceInfo.getCreatorName());
+        creatorMap.put("power", POWER_ALL);
+        return creatorMap;
     }
 
     public final void submitUpdate() {
@@ -120,21 +162,7 @@
 
         getWaitingDialog().showLoading();
 
-        Map<String, Object> paramMap = buildCreateParams();
-
-        // buildCreateParams always puts the signed-in user first at power 7. For a non-creator
-        // this appends the space's actual creator at power 7 as well, and the space id is added
-        // for updateRoot.
-        if (!isCreator) {
-            Map<String, Object> creatorMap = new HashMap<>();
-            creatorMap.put("id", spaceInfo.getCreatorId());
-            creatorMap.put("name", spaceInfo.getCreatorName());
-            creatorMap.put("power", 7);
-
-            List<Map<String, Object>> users = (List<Map<String, Object>>) paramMap.get("users");
-            users.add(creatorMap);
-        }
-        paramMap.put("id", spaceInfo.getId());
+        Map<String, Object> paramMap = buildUpdateParams();
 
         QDClient.getInstance().getCloudManager().updateRoot(paramMap, new QDResultCallBack() {
             @Override
